When the morph ends in the branch that leads to DONE, a reveal is posted on the main looper 50 ms later, and nothing can stop it. If the presenter leaves DONE during that short window, the reveal still runs against a state it no longer fits. If the morph end fires again before the first reveal runs, two reveals are queued.

A reveal should only run while the presenter is still DONE. The owner of the animation should be able to drop a pending reveal, for example when the button is torn down or restarted. A reveal left over from an earlier morph end should not run alongside a new one.

Today the ordinal 7 branch posts a `RevealRunnable` wrapped around the presenter. It uses a fresh `Handler(Looper.getMainLooper())` with `postDelayed(..., 50L)` and then sets the state to DONE. The existing comment already points out the timing: when this runs on the main thread, the reveal starts only after DONE and the loading flag are set. That ordering is the only guarantee. Neither the handler nor the runnable is kept anywhere, so the posted work cannot be removed. Nothing rechecks the state when the delay expires.

The cause is that the reveal is fire-and-forget. It is scheduled because the state is about to become DONE, but it never confirms that the state is still DONE when it runs. This action is the only code that knows a reveal is pending, because it is the code that queued it. The fix therefore belongs in this class, not in the presenter.

I keep one main-looper `Handler` as a field instead of building a new one per call. `removeCallbacks` needs the same handler and the same runnable instance that were used to post. I also keep the posted runnable in a `pendingReveal` field, marked volatile because the animation callback and the main thread may differ. The DONE branch now posts a small runnable. It first clears `pendingReveal` if it still points at itself. It then checks `presenter.state` against DONE. Only if the state matches does it call `run()` on the `RevealRunnable` it was given. Otherwise it logs "reveal skipped, state: " with the current state, using the same tag and logger call the action already uses, and returns. `RevealRunnable` itself is untouched. It is built up front exactly as before and only run conditionally.

A new public `cancelPendingReveal()` removes the pending runnable from the handler and clears the field. It does nothing when no reveal is pending. `invoke()` calls it right after the presenter null check, so a second morph end drops any leftover reveal before deciding the new state. Without that call, two morph ends in quick succession that both land in DONE would queue two reveals, and both would pass the state check. The owner of the animation can also call the method by name when the button goes away. The existing caller only constructs the action with the provider, and that constructor is unchanged, so it keeps compiling and behaving as before.

I considered dropping the handler and checking the state inside `RevealRunnable` instead. That class lives in another package and probably serves other callers, so changing it would widen the effect. I also considered moving `postDelayed` below the DONE assignment. That only reorders the same fire-and-forget post and fixes neither the stale-state case nor the double reveal.

Consider state ordinal 7 at morph end. Today the state becomes DONE, the loading flag is set, and 50 ms later the reveal runs no matter what. With the guard, if something moves the state to STOPPED within those 50 ms, the delayed runnable logs "reveal skipped, state: STOPPED" and returns without revealing. If the state is still DONE, the reveal runs exactly as today. Now consider any ordinal other than 7 or 8. Today that path records `progressStartTime` and moves to PROGRESS, and any reveal queued by an earlier end still fires later. With the change, the cancel at the top of `invoke()` removes that stale reveal first, and the PROGRESS path itself posts nothing.

Some paths are deliberately left alone. The ordinal 8 branch still ends in STOPPED. The before and after log lines keep their texts. `setLoadingOf(button, true)` still runs on every path after the second log line. The 50 ms delay stays. The guard compares against the enum constant DONE rather than an ordinal, so it does not add to the ordinal fragility the existing comment warns about.

A test should pin down several things. The reveal runs when the state is still DONE after the looper advances 50 ms. It is skipped when the state is changed before then. `cancelPendingReveal()` prevents the run and can be called twice safely. A second `invoke()` leaves at most one reveal queued.

@@ -26,6 +26,16 @@
      */
     public final MorphAnimatorProvider builder;
 
+    /**
+     * Main-looper handler used for the delayed reveal, kept so the same handler can remove it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal posted by the DONE branch that has not run yet, or null when nothing is pending.
+     */
+    private volatile Runnable pendingReveal;
+
     public AnimationEndAction(MorphAnimatorProvider morphAnimatorProvider) {
         super(0);
         this.builder = morphAnimatorProvider;
@@ -36,6 +46,8 @@
         ProgressButtonPresenter progressButtonPresenter = this.builder.button.presenter;
         // Fails fast with a NullPointerException if the button has no presenter.
         Objects.requireNonNull(progressButtonPresenter);
+        // A reveal left over from an earlier morph end must not run alongside the new state.
+        cancelPendingReveal();
         Logger logger = ProgressButton.Companion.logger;
         ProgressButtonPresenter.ProgressButtonState progressButtonState = progressButtonPresenter.state;
         Logger.logWithTrace$default(logger, "ProgressButtonPresenter.animationEnd", new StringBuilder("state: ").append(progressButtonState).toString(), null, 4, null);
@@ -55,8 +67,25 @@
             }
         } else {
             // Posted on the main looper with a 50 ms delay. When this runs on the main thread, the
-            // reveal starts only after DONE and the loading flag are set.
-            new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(progressButtonPresenter), 50L);
+            // reveal starts only after DONE and the loading flag are set. It is skipped if the
+            // presenter has left DONE by the time the delay expires, and it can be cancelled.
+            final ProgressButtonPresenter presenter = progressButtonPresenter;
+            final Runnable reveal = new RevealRunnable(presenter);
+            Runnable guardedReveal = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReveal == this) {
+                        pendingReveal = null;
+                    }
+                    if (presenter.state != ProgressButtonPresenter.ProgressButtonState.DONE) {
+                        Logger.logWithTrace$default(ProgressButton.Companion.logger, "ProgressButtonPresenter.animationEnd", new StringBuilder("reveal skipped, state: ").append(presenter.state).toString(), null, 4, null);
+                        return;
+                    }
+                    reveal.run();
+                }
+            };
+            this.pendingReveal = guardedReveal;
+            this.mainHandler.postDelayed(guardedReveal, 50L);
             progressButtonPresenter.state = ProgressButtonPresenter.ProgressButtonState.DONE;
         }
         ProgressButtonPresenter.ProgressButtonState progressButtonState2 = progressButtonPresenter.state;
@@ -66,4 +95,16 @@
         CircularProgressText.setLoadingOf(this.builder.button, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops a reveal that was scheduled for DONE but has not run yet. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelPendingReveal() {
+        Runnable reveal = this.pendingReveal;
+        if (reveal != null) {
+            this.mainHandler.removeCallbacks(reveal);
+            this.pendingReveal = null;
+        }
+    }
 }
